The item detail record carries four raw price bounds and a currency code, but leaves every caller to work out what price to show. Nothing checks that min is below max, a bound left at 0.0 looks like a real price, and whether the item is on discount (and by how much) has to be recomputed wherever the detail page needs it. The record should be able to give the detail screen, on its own, ordered low/high prices, ready-to-display range texts with the currency, whether a discount applies, and the percentage off.

Today the pricing part of this record is four plain double fields: pricequotedmax, pricequotedmin, priceatdiscountmax and priceatdiscountmin, plus a String currencycode. The setters store whatever they are given and the getters hand it back. The comment above the doubles already says they default to 0.0 and that no ordering between min and max is checked. So a record filled from JSON where the server swapped the two bounds, or sent only one of them, reaches the screen exactly as it arrived.

That matters because the detail activity is the consumer of this object. It builds a StoreDetailContent from Gson and pulls fields out of it one at a time. Whoever renders the price has to decide whether to print one amount or a range, which of the two bounds is lower, whether a zero means "free" or "not sent", whether the discount is actually cheaper than the quoted price, and how to attach the currency code. None of that knowledge belongs to the activity; it is a property of the item's price data, so the record is the natural place for it.

I want the record to offer derived, read-only views over the existing fields and leave the fields and their accessors untouched. Gson fills this class through its fields, so adding a field would change what the object reads from and writes to JSON; methods do not. The only new member with storage is a static final separator constant, and static fields are ignored by Gson's default exclusion and by Java serialization alike, so the wire shape of the record stays as it is. Every existing getter and setter keeps its name and behaviour, which keeps the activity's calls compiling and returning what they return today.

The first piece is ordered bounds. For each pair I add a low and a high getter, getQuotedPriceLow/getQuotedPriceHigh and getDiscountPriceLow/getDiscountPriceHigh, backed by two private static helpers. The rule is: a bound of 0.0 or less counts as unset; if one bound is unset the other one is both low and high; if both are unset the answer is 0.0; otherwise take Math.min or Math.max. I considered fixing the order in the setters instead, but the setters take one value at a time, so they cannot know the other bound yet, and changing what a setter stores would also change what the plain getters return to existing callers. Deriving at read time avoids both problems.

Treating 0.0 as unset is a judgement call. The fields are primitives, so there is no way to tell "not sent" from an actual zero; given that a zero-priced item in a store is far less likely than a missing field, and that the existing comment already points at the 0.0 default, reading non-positive bounds as absent is the safer default. Negative amounts fall into the same bucket, which is reasonable since a negative price has no display meaning.

The second piece is display text. formatRange takes a low and high value, returns null when high is 0.0 or less (which, by the bound rules, means no price at all), formats both ends with two decimals, and collapses to a single amount when the two formatted texts are equal. I compare the formatted strings rather than the doubles so that 99.0 and 99.0000001 do not print as "99.00-99.00". Formatting uses Locale.US, which needs a new import of java.util.Locale; without a fixed locale a device set to a comma-decimal language would print "99,00", which mixes badly with a hyphen separator and with whatever the server considers canonical.

The currency code is put in front of the amount with one space when it is non-null and not blank after trimming; when it is missing or blank the bare amount is returned. I prefix the code rather than map it to a symbol, because the field holds a code and the record has no table of symbols to draw on; inventing one would be guessing.

The third piece is discount logic. hasDiscount is true only when both a discount price and a quoted price are set and the lowest discount price is strictly below the lowest quoted price. Comparing the low ends matches what a shopper sees first ("from" prices). getDiscountPercent returns the whole percent taken off, rounded with Math.round, and 0 whenever hasDiscount is false, so callers never divide by a zero quoted price.

Finally getDisplayPriceRange picks what the page should show: the discount range when hasDiscount is true, otherwise the quoted range, and if no quoted price exists but a discount price does, the discount range after all. It returns null only when no price is set at all, so the caller can hide the price line in that case instead of printing "0.00".

An example with the present lines: pricequotedmin 99, pricequotedmax 199, priceatdiscountmin 79, priceatdiscountmax 0, currencycode "CNY". The getters return exactly those four numbers, and a caller naively printing discount min to max would show "79.0-0.0". With the new methods, getQuotedPriceRange gives "CNY 99.00-199.00", the discount pair collapses to low 79 and high 79 so getDiscountPriceRange gives "CNY 79.00", hasDiscount is true because 79 is below 99, getDiscountPercent is round((1 - 79/99) * 100), which is round(20.2...), so 20, and getDisplayPriceRange returns "CNY 79.00".

A second example: pricequotedmax 50 and pricequotedmin 80 (reversed), no discount, currencycode null. Today the fields read back as max 50, min 80. With the new lines getQuotedPriceLow is 50, getQuotedPriceHigh is 80, getQuotedPriceRange is "50.00-80.00", hasDiscount is false because the discount low is 0.0, getDiscountPercent is 0, and getDisplayPriceRange is "50.00-80.00".

Two comments become incomplete and need mending. The class header says accessors store fields as given with no validation; that stays true for the accessors, but the class now also derives ordered bounds, range texts and a discount percentage, so the header should say so. The comment over the doubles should keep its warning that setters do not order the values, and add that the derived getters read each pair in either order and treat 0.0 or less as unset.

Tests should pin down: reversed bounds give the same low/high as ordered ones; a single set bound yields a single-amount text; both bounds at 0.0 yield null ranges and a null display range; equal bounds, and bounds that differ only below two decimals, collapse to one amount; a blank or null currency code yields a bare amount while "CNY" yields the prefixed form; hasDiscount is false when the discount equals or exceeds the quoted low or when either side is unset; and the percentage rounds as in the first example. A test under a non-US default locale should confirm the decimal point stays a dot.

@@ -2,14 +2,22 @@
  * Serializable detail record of one item: label, tag, description, picture list, price grade,
  * currency code, three spec counts, four double price bounds, a list of spec names, the first
  * spec's title and a list of Specprice rows. Accessors store and return fields as given with no
- * validation, and the class has no toString.
+ * validation; on top of them the class derives ordered price bounds, display-ready price range
+ * texts and a discount percentage. The class has no toString.
  */
 package com.BrileTra.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDetailContent implements Serializable {
+	
+	/**
+	 * Joins the low and high amount of a price range. Static, so neither Gson nor Java
+	 * serialization sees it.
+	 */
+	private static final String RANGE_SEPARATOR = "-";
 	
 	private String  itemlabel;
 	
@@ -36,7 +44,8 @@
 	
 	/**
 	 * Max is declared before min here; the four doubles default to 0.0 and no ordering between min
-	 * and max is checked.
+	 * and max is checked. The setters still store values as given, but the derived getters below
+	 * read each pair in whichever order it holds and treat a bound of 0.0 or less as unset.
 	 */
 	private double pricequotedmax;//市场零售价
 	private double pricequotedmin;
@@ -130,6 +139,26 @@
 	public void setPricequotedmin(double pricequotedmin) {
 		this.pricequotedmin = pricequotedmin;
 	}
+	/**
+	 * Lower end of the quoted price, whichever of the two bounds is smaller; if only one bound
+	 * is set above 0.0 that one is returned, and 0.0 if neither is.
+	 */
+	public double getQuotedPriceLow() {
+		return lowerBound(pricequotedmin, pricequotedmax);
+	}
+	/**
+	 * Upper end of the quoted price, picked the same way as getQuotedPriceLow.
+	 */
+	public double getQuotedPriceHigh() {
+		return upperBound(pricequotedmin, pricequotedmax);
+	}
+	/**
+	 * Quoted price as display text, such as "99.00-199.00" or a single "99.00" when both ends
+	 * agree, prefixed by the currency code when one is set; null when no quoted price is set.
+	 */
+	public String getQuotedPriceRange() {
+		return formatRange(getQuotedPriceLow(), getQuotedPriceHigh());
+	}
 	public double getPriceatdiscountmax() {
 		return priceatdiscountmax;
 	}
@@ -142,6 +171,46 @@
 	public void setPriceatdiscountmin(double priceatdiscountmin) {
 		this.priceatdiscountmin = priceatdiscountmin;
 	}
+	public double getDiscountPriceLow() {
+		return lowerBound(priceatdiscountmin, priceatdiscountmax);
+	}
+	public double getDiscountPriceHigh() {
+		return upperBound(priceatdiscountmin, priceatdiscountmax);
+	}
+	public String getDiscountPriceRange() {
+		return formatRange(getDiscountPriceLow(), getDiscountPriceHigh());
+	}
+	/**
+	 * True when both a quoted and a discount price are set and the cheapest discounted price is
+	 * below the cheapest quoted one.
+	 */
+	public boolean hasDiscount() {
+		double discountLow = getDiscountPriceLow();
+		double quotedLow = getQuotedPriceLow();
+		return discountLow > 0 && quotedLow > 0 && discountLow < quotedLow;
+	}
+	/**
+	 * Whole percent taken off the cheapest quoted price by the cheapest discount price, rounded
+	 * to the nearest integer; 0 when hasDiscount is false.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) Math.round((1 - getDiscountPriceLow() / getQuotedPriceLow()) * 100);
+	}
+	/**
+	 * The range the detail page should show: the discount range when hasDiscount is true,
+	 * otherwise the quoted range, or the discount range if only that one is set; null when
+	 * no price is set at all.
+	 */
+	public String getDisplayPriceRange() {
+		if (hasDiscount()) {
+			return getDiscountPriceRange();
+		}
+		String quoted = getQuotedPriceRange();
+		return quoted != null ? quoted : getDiscountPriceRange();
+	}
 	public List<String> getSpecitem() {
 		return specitem;
 	}
@@ -155,4 +224,38 @@
 		this.specprice = specprice;
 	}
 	
+	private static double lowerBound(double first, double second) {
+		if (first <= 0) {
+			return second > 0 ? second : 0;
+		}
+		if (second <= 0) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
+	private static double upperBound(double first, double second) {
+		if (first <= 0) {
+			return second > 0 ? second : 0;
+		}
+		if (second <= 0) {
+			return first;
+		}
+		return Math.max(first, second);
+	}
+	private String formatRange(double low, double high) {
+		if (high <= 0) {
+			return null;
+		}
+		String lowText = formatAmount(low);
+		String highText = formatAmount(high);
+		String text = lowText.equals(highText) ? highText : lowText + RANGE_SEPARATOR + highText;
+		if (currencycode == null || currencycode.trim().length() == 0) {
+			return text;
+		}
+		return currencycode.trim() + " " + text;
+	}
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+	
 }
